Saving or parcelling a fast entry whose POI is null crashes, because the JSON conversion assumes a POI is always there. Reading entries back is fragile in other ways too. An id that is not a number throws straight out of the parser, even through the Parcel creator. A null string crashes. One unreadable field silently drops every field after it.

Entries with no POI should survive the trip to JSON and back. Null or empty text should give no entry. A bad field should lose only its own value, not the rest of the stored entry.

Today `toJsonString` builds a `JSONObject` and calls `this.poi.toJsonString()` without checking `poi`. The two-argument and four-argument constructors accept whatever POI the caller passes. The class itself expects a null POI in places: `hashCode` checks `poi == null`, and `refresh` checks `entryInfo.poi != null`. So a null POI is a state the class admits, yet converting such an entry throws a `NullPointerException`. `writeToParcel` only writes `toJsonString()`, so putting such an entry into a `Bundle` or `Intent` fails the same way.

On the reading side, `fromJsonString` puts everything in one `try` that catches only `JSONException`. `Long.parseLong(JsonUtil.getString(jo, "id"))` can throw `NumberFormatException` for an empty or non-numeric id, and that escapes to the caller. The Parcel creator hands the parcelled string straight to `fromJsonString`, so a malformed id surfaces as a crash while unparcelling, not as a missing entry.

Because all reads share one `try`, the first read that throws `JSONException` ends the parse. The record is returned with every later field left at its default. If `saveTime` cannot be read, the stored POI, entry type, valid flag and alias are all discarded, although they may be perfectly readable.

A null `jsonStr` is also not handled as "no entry". As far as I know, the platform's org.json fails on `new JSONObject(null)` with a `NullPointerException` from the tokenizer, not a `JSONException`. So null text probably crashes instead of yielding null. Empty text already yields null, because the tokenizer reports end of input as a `JSONException`.

I want to keep the stored format exactly as it is for every entry that can be written today, since saved data and parcels rest on it. For a null POI I leave the `poi` key out, the same way `JSONObject.put` already drops `alias_name` when it is null. Entries with a POI produce the same string as before. Entries without one used to produce nothing at all, so no existing data changes.

For reading, I split the parse into three steps. Null or empty text returns null straight away. Text that is not JSON still returns null. After that, each field is read through a small private helper that catches the failure of that one read and keeps the field's current default. The id helper catches both `JSONException` and `NumberFormatException`, so a bad id leaves `id` at 0. The int and string helpers catch `JSONException`. I keep separate catch clauses rather than a multi-catch to stay in the file's plain style.

The POI gets its own helper. If the object has no `poi` key, the entry was written with a null POI, so reading it back gives null and the round trip is faithful. If the key is there but the read fails, the helper returns the empty `Poi` that the no-argument constructor already installed. That matches what the old code left behind when the parse stopped early. `Poi.fromJsonString` and `JsonUtil.getString` sit inside that helper's `try`, so the catch is valid whatever `Poi.fromJsonString` declares.

I considered returning null from `fromJsonString` whenever any field fails, which would be stricter. But callers that load saved entries would then lose a whole home or company entry over one bad field. The existing doc already promises a partly filled record on a later failure, so per-field fallback is the gentler and more consistent reading.

I also considered making `writeToParcel` throw when `toJsonString` returns an empty string. Every `put` here takes a non-null name and an int, long, boolean or String, so that catch is practically unreachable. I leave the empty-string contract alone.

For example, take `{"id":"","saveTime":5,"poi":"<poi json>","entryType":1,"valid":true,"alias_name":"Home"}`. Today `Long.parseLong("")` throws `NumberFormatException` out of `fromJsonString`. With the new reading, the result has `id` 0, `saveTime` 5, the parsed POI, `entryType` 2's sibling value 1, `valid` true and `alias_name` "Home". Take also an entry built as `new QRouteFastEntryInfo(null, 2, false)`. Today `toJsonString` throws. Afterwards it gives a JSON object with id, saveTime, entryType and valid and no poi key. `fromJsonString` on that text gives `entryType` 2, `valid` false and a null `poi`. Note that the valid flag is still true only for the text true, since a failed read falls back to null and `Boolean.parseBoolean(null)` is false.

Edge cases follow from this. A record whose `saveTime` cannot be read now still brings back its POI, type, valid flag and alias. Previously all four stayed at their defaults. A null `jsonStr` now returns null. `hashCode` already treats a null POI as 0, so a round-tripped null-POI entry hashes the same. Comments that become stale need mending: the no-argument constructor's note about `poi.toJsonString`, the `toJsonString` doc about which keys a null leaves out, the `fromJsonString` doc that promises an uncaught `NumberFormatException`, and the `writeToParcel` doc, which should say a null POI survives the parcel.

Tests should pin down several cases:
- A null-POI entry round-trips through `toJsonString` and `fromJsonString`, and through a `Parcel`, with `poi` null and the other fields intact.
- Null and empty strings both give null, and non-JSON text still gives null.
- A non-numeric or empty id gives `id` 0 with the remaining fields read.
- An ordinary entry with a POI produces exactly the same JSON string as today.

@@ -114,7 +114,8 @@
         }
 
         /**
-         * Starts with an empty Poi so toJsonString can call poi.toJsonString.
+         * Starts with an empty Poi; fromJsonString keeps it when the stored poi cannot be read
+         * and replaces it with null when the text has no poi at all.
          */
         public QRouteFastEntryInfo() {
             poi = new Poi();
@@ -122,7 +123,7 @@
     
         /**
          * Returns an empty string if a put fails; the POI is nested as a JSON string rather than
-         * an object, and a null alias_name leaves that key out.
+         * an object, and a null alias_name or a null poi leaves that key out.
          */
         public String toJsonString() {
             String result = "";
@@ -130,7 +131,9 @@
             try {
                 jo.put("id", this.id);
                 jo.put("saveTime", this.saveTime);
-                jo.put("poi", this.poi.toJsonString());
+                if (this.poi != null) {
+                    jo.put("poi", this.poi.toJsonString());
+                }
                 jo.put("entryType", this.entryType);
                 jo.put("valid", this.valid);
                 jo.put("alias_name", this.alias_name);
@@ -142,24 +145,70 @@
         }
     
         /**
-         * Returns null for text that is not JSON, but a partly filled record if a later read
-         * throws JSONException; a NumberFormatException from parseLong is not caught here, and
-         * valid is true only for the text true in any case.
+         * Returns null for null, empty or non-JSON text. Each field is read on its own: a field
+         * that cannot be read, including an id that is not a number, keeps its default and the
+         * fields after it are still read. A missing poi key gives a null poi, matching what
+         * toJsonString writes for a null poi. valid is true only for the text true.
          */
         public static QRouteFastEntryInfo fromJsonString(String jsonStr) {
-            QRouteFastEntryInfo result = null;
-            try {
-                JSONObject jo = new JSONObject(jsonStr);
-                result = new QRouteFastEntryInfo();
-                result.id = Long.parseLong(JsonUtil.getString(jo, "id"));
-                result.saveTime = JsonUtil.getInt(jo, "saveTime");
-                result.poi = Poi.fromJsonString(JsonUtil.getString(jo, "poi"));
-                result.entryType = JsonUtil.getInt(jo, "entryType");
-                result.valid = Boolean.parseBoolean(JsonUtil.getString(jo, "valid"));
-                result.alias_name = JsonUtil.getString(jo, "alias_name");
-            } catch (JSONException e) {
-            }
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
+            JSONObject jo;
+            try {
+                jo = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                return null;
+            }
+            QRouteFastEntryInfo result = new QRouteFastEntryInfo();
+            result.id = readLong(jo, "id", result.id);
+            result.saveTime = readInt(jo, "saveTime", result.saveTime);
+            result.poi = readPoi(jo, result.poi);
+            result.entryType = readInt(jo, "entryType", result.entryType);
+            result.valid = Boolean.parseBoolean(readString(jo, "valid", null));
+            result.alias_name = readString(jo, "alias_name", result.alias_name);
             return result;
+        }
+
+        private static long readLong(JSONObject jo, String key, long fallback) {
+            try {
+                return Long.parseLong(JsonUtil.getString(jo, key));
+            } catch (JSONException e) {
+                return fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int readInt(JSONObject jo, String key, int fallback) {
+            try {
+                return JsonUtil.getInt(jo, key);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+
+        private static String readString(JSONObject jo, String key, String fallback) {
+            try {
+                return JsonUtil.getString(jo, key);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * No poi key means the entry was written with a null poi; a poi that is present but
+         * cannot be read leaves the fallback in place.
+         */
+        private static Poi readPoi(JSONObject jo, Poi fallback) {
+            if (!jo.has("poi")) {
+                return null;
+            }
+            try {
+                return Poi.fromJsonString(JsonUtil.getString(jo, "poi"));
+            } catch (JSONException e) {
+                return fallback;
+            }
         }
     
         /**
@@ -187,7 +236,7 @@
 
         /**
          * Only the JSON string is written, so centerPoint and scale are not carried through the
-         * parcel.
+         * parcel; an entry with a null poi comes back with a null poi.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
